The category list crashes while binding a row whenever fewer background colors are supplied than row labels, so every new category needs its own color entry. Colors should repeat in order for the extra rows, and an empty color list should leave rows on their default background.

Today onBindViewHolder indexes backgroundColor directly with the row position, while getItemCount reports text.length. The class comment already warns that backgroundColor needs at least as many entries as text. Nothing enforces that, though. If a caller passes five labels and two colors, rows 0 and 1 bind normally and row 2 throws ArrayIndexOutOfBoundsException as soon as it scrolls into view. The adapter keeps the caller's arrays by reference, so the two arrays have to be kept the same length by hand. Adding a category without adding a color is an easy mistake.

I want the adapter to accept a shorter palette and reuse it. I can pick the color with position modulo backgroundColor.length, so a small set of colors alternates down the list. I could also clamp to the last color, but then every extra row would share one color and the rows would stop looking distinct. Rejecting mismatched arrays in the constructor would only move the crash earlier. It would still hold when the caller changes array contents later, since the array lengths cannot change.

The modulo needs care with an empty array, because position % 0 throws ArithmeticException. When backgroundColor has no entries I skip setBackgroundColor entirely, and the row keeps whatever the layout defines. A recycled view cannot carry over a stale color in that case, because no row ever got one. When the palette is at least as long as text, position % length equals position. Those callers get exactly the colors they get today, and any surplus entries stay unused as before. A null element would still fail on unboxing, as it does now. I also update the class comment, because its "needs at least as many entries" statement would no longer be true.

Take five labels with colors [A, B]. Right now rows 0 and 1 are A and B, and binding row 2 throws. With the change the rows come out A, B, A, B, A. With five labels and five colors the result is unchanged. With an empty color array, binding row 0 throws today, and afterwards it shows the plain layout background. A test should cover the shorter, equal and empty palettes.

@@ -10,8 +10,9 @@
 import android.widget.TextView;
 
 /**
- * Rows come from two parallel arrays indexed by position. The row count is taken from text alone,
- * so backgroundColor needs at least as many entries.
+ * Rows come from two parallel arrays indexed by position. The row count is taken from text alone.
+ * backgroundColor may be shorter: its colors then repeat in order down the list, and if it is
+ * empty the rows keep the background defined by the row layout.
  */
 public class Categories_adapter extends RecyclerView.Adapter<Categories_adapter.ViewHolder> {
 
@@ -46,7 +47,11 @@
     public void onBindViewHolder(Categories_adapter.ViewHolder holder, int position) {
         holder.myTextView.setText(text[position]);
         // backgroundColor holds color resource ids, resolved to color values on every bind.
-        holder.bg.setBackgroundColor(ContextCompat.getColor(context, backgroundColor[position]));
+        // With fewer colors than rows the colors cycle; with no colors the background is left alone.
+        if (backgroundColor.length > 0) {
+            int colorRes = backgroundColor[position % backgroundColor.length];
+            holder.bg.setBackgroundColor(ContextCompat.getColor(context, colorRes));
+        }
     }
 
     // total number of rows
